When a binding class has no static inflate method, the binding test works out its layout by splitting the class name at capital letters. That guess is wrong for some layout names the app can legally have. A layout such as activity_a_b, whose parts are single letters, is looked up under the wrong name. A layout whose name has a digit after an underscore, such as item_row_2, is missed the same way. Either case fails with a bare missing-field error, so the class is never checked. The test should find the true layout for every such class, and say clearly when none or more than one fits.

The test walks every compiled XxxBinding class in the package. For each one it first tries the static inflate(LayoutInflater). If the class has no such method, it falls back to bind(View) on an inflated layout. To choose that layout it strips "Binding" from the class name and applies the regex "(.)([A-Z])" → "$1_$2". It then lowercases the result and reads that name as a field of R.layout. If no such field exists, getField throws NoSuchFieldException, and the existing comment says this fails the test.

The trouble is that view binding names classes by going forward. It takes a layout name, splits it on underscores, capitalises the first letter of each part and joins the parts. That mapping does not reverse cleanly, and the regex gets it wrong in two ways. First, matches never overlap, so for a stem like ActivityAB the regex matches "yA" and then has nothing left to pair with "B". It yields "Activity_AB", then "activity_ab", while the real layout is activity_a_b. Second, digits are not capitals, so ItemRow2 becomes "item_row2". That matches a layout named item_row2 but not one named item_row_2, and both give the class ItemRow2Binding. In each failing case the test stops with a NoSuchFieldException. It never reaches bind, and the message points at a field name nobody wrote.

Making the regex smarter is the obvious move, for example by adding lookaheads so consecutive capitals split. But the digit case shows the reverse mapping is not unique in principle: "ItemRow2" has two valid sources. No backward rewrite can choose between them. I therefore go forward instead. I build a map once from every static int field of R.layout to the binding class name view binding would give it. Then I look each fallback class up in that map. This uses the same rule the generator uses, so whatever layout produced the class is found.

The map goes from binding name to a list of layout field names, not to a single name. Two layouts that collapse to the same class, like item_row2 and item_row_2, then show up as two entries instead of one quietly overwriting the other. When a fallback class finds more than one candidate, the test fails with an AssertionError that names the class and lists the candidates. When it finds none, it fails with an AssertionError that names the class. Both replace the raw NoSuchFieldException and carry the same "name: " prefix the test already uses for unwrapped invocation failures. The comment that promised a NoSuchFieldException becomes false, so I rewrite it. I also fix the header comment, which describes the resource name as "derived from the class name".

For the conversion, split("_") can yield empty parts when a name has a doubled underscore. I skip those rather than call charAt on an empty string. Only static int fields are considered, so anything else reflection returns on R.layout is left out. The rest of each part is kept as it is, because resource names are lowercase anyway. The helper goes next to bindingClasses and is called once before the loop, so reflection over R.layout is not repeated for every class. The id itself is still read through R.layout.class.getField(...).getInt(null), exactly as now, only with the resolved name.

Here are two concrete inputs. For ActivityMainBinding without inflate, the present code computes "activity_main". The new code finds the map entry ActivityMainBinding → [activity_main]. Both bind the same layout, so the ordinary case behaves the same. For ActivityABBinding built from activity_a_b, the present code computes "activity_ab" and throws NoSuchFieldException. The new code maps activity_a_b to "Activity" + "A" + "B" + "Binding" = ActivityABBinding, finds the single candidate, and binds it. For ItemRow2Binding with only item_row_2 in R.layout, the old path fails and the new path binds item_row_2. With both item_row2 and item_row_2 present, the new path fails with "ItemRow2Binding: several R.layout names map to this class: [item_row2, item_row_2]" in whatever order the fields come back.

None of this touches the inflate path. Classes that have a static inflate never consult the map, so nearly every binding takes the same route as before. The floor of 66 classes, the directory scan, the null check on getRoot and the unwrapping of InvocationTargetException all stay as they are. The new AssertionErrors are thrown inside the try block. That block only catches InvocationTargetException, so they propagate unchanged.

The change needs imports for Field, Modifier, HashMap and Map. The loop needs one local holding the map. The fallback branch needs the lookup and its two failure checks. The new static helper needs a javadoc that states the forward rule with the two tricky examples. The header comment needs a clause about the "none or several" failure.

As for what the test itself pins down, it now fails loudly and by class name if a layout is renamed out from under a bind-only binding. It also fails if two layouts ever collide on one binding name, a state the old test could silently bind the wrong layout for if the guess happened to hit one of them. It no longer fails falsely on layouts whose names contain one-letter parts or underscore-separated digits.

@@ -1,8 +1,9 @@
 /*
  * Checks by reflection that each compiled binding class in this package can be created against its
  * layout under the app theme. bindingClasses lists the class names. The test calls each class's
- * static inflate(LayoutInflater). If a class has no such method, it inflates the layout whose
- * resource name is derived from the class name and passes it to bind(View). An exception thrown
+ * static inflate(LayoutInflater). If a class has no such method, it inflates the one layout whose
+ * resource name view binding turns into that class name and passes it to bind(View); a class that
+ * no layout or several layouts turn into fails. An exception thrown
  * inside a binding method is unwrapped into an AssertionError that names the class.
  */
 package net.welletra.ball2u.databinding;
@@ -17,10 +18,14 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welletra.ball2u.R;
 
@@ -42,6 +47,7 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> names = bindingClasses();
+        Map<String, List<String>> layouts = layoutsByBindingName();
         // A floor on the count makes an empty or partial directory scan fail rather than pass with
         // nothing checked.
         assertTrue("binding classes found: " + names, names.size() >= 66);
@@ -52,13 +58,20 @@
                 try {
                     binding = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 } catch (NoSuchMethodException e) {
-                    // Drops the Binding suffix and puts an underscore before each capital that
-                    // follows a character, then lowercases: ActivityMainBinding becomes
-                    // ActivityMain, then Activity_Main, then activity_main.
-                    String layout = name.substring(0, name.length() - "Binding".length()).replaceAll("(.)([A-Z])", "$1_$2").toLowerCase();
-                    // A class name with no matching R.layout field throws NoSuchFieldException and
-                    // fails the test.
-                    int id = R.layout.class.getField(layout).getInt(null);
+                    // The layout is found by mapping every R.layout name to the class name view
+                    // binding gives it, since the reverse cannot be derived reliably:
+                    // ActivityABBinding comes from activity_a_b, and ItemRow2Binding from item_row2
+                    // or item_row_2.
+                    List<String> candidates = layouts.get(name);
+                    // A class that no layout maps to, or that several layouts map to, fails the
+                    // test with the class name rather than binding against a guessed layout.
+                    if (candidates == null) {
+                        throw new AssertionError(name + ": no R.layout name maps to this class");
+                    }
+                    if (candidates.size() > 1) {
+                        throw new AssertionError(name + ": several R.layout names map to this class: " + candidates);
+                    }
+                    int id = R.layout.class.getField(candidates.get(0)).getInt(null);
                     binding = (ViewBinding) c.getMethod("bind", View.class).invoke(null, inflater.inflate(id, null, false));
                 }
                 assertNotNull(name, binding.getRoot());
@@ -68,6 +81,34 @@
                 throw new AssertionError(name + ": " + e.getCause(), e.getCause());
             }
         }
+    }
+
+    /**
+     * Maps each binding class name that view binding would generate to the R.layout names it comes
+     * from: each underscore-separated part of the layout name is capitalised and the parts are
+     * joined, so activity_a_b and item_row_2 give ActivityABBinding and ItemRow2Binding.
+     */
+    private static Map<String, List<String>> layoutsByBindingName() {
+        Map<String, List<String>> map = new HashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                continue;
+            }
+            StringBuilder b = new StringBuilder();
+            for (String part : f.getName().split("_")) {
+                if (!part.isEmpty()) {
+                    b.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+                }
+            }
+            String binding = b.append("Binding").toString();
+            List<String> layouts = map.get(binding);
+            if (layouts == null) {
+                layouts = new ArrayList<>();
+                map.put(binding, layouts);
+            }
+            layouts.add(f.getName());
+        }
+        return map;
     }
 
     /** The names of the compiled XxxBinding classes of this package (main output). */
